When the area picker's view is built a second time for the same fragment, for instance on returning to a level from the back stack, the rows are read afresh, but a tap is still answered from the areas read the first time. If the area table has changed in between, the user taps one name and the host Activity receives a different area. A tap must always deliver the area whose name is in the tapped row, however often the view is rebuilt. Row order and look stay the same; an area without a name may appear as a blank row.

The rows and the click target come from two lists with different lifetimes. The names list is a local in onCreateView, so each view gets a new one. mAreas is a final field of the fragment, so it lives as long as the fragment does. The loop adds every queried area to both, and that keeps them in step only if onCreateView runs exactly once per fragment instance.

Android makes no such promise. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and onCreateView runs again when the user comes back; detaching and reattaching has the same effect. AreaSelectActivity creates a child AreaFragment from the code of the area it is given, so stepping down and coming back is a natural path there. Whether that activity uses the back stack still has to be checked, but the fragment should not depend on it.

On the second run nothing empties mAreas, so the new areas land behind the old ones. Suppose the first query returns two areas with codes 110000 and 130000. When the view is rebuilt over an unchanged table, names has two entries and mAreas has four. Position 1 still finds 130000, because the first half of mAreas happens to match the rows. The defect is there but hidden, and the list simply grows by two on every return.

Now suppose an area with code 120000 has been added to the table before the view is rebuilt. The query orders by code, so names holds three entries, for 110000, 120000 and 130000, while mAreas holds 110000, 130000, 110000, 120000, 130000. A tap on row 1 shows the name of 120000, yet mAreas.get(1) is 130000, and that is what onFragmentInteraction receives. With the new lines the adapter holds just the three areas of this view, getItem(1) is 120000, and row and result agree. A renamed area goes wrong more quietly: the row shows the new name and the host gets the old object with the old name.

The smallest cure would be to call mAreas.clear() ahead of the loop. That does stop the growth, but it leaves two parallel lists that are right only as long as nobody sorts or filters one of them, which is exactly what the comment on the field has to warn about. I would rather remove the need for that warning. If the adapter holds the AreaInfo objects, there is one list, the row text is taken from the same object that the click hands over, and the lifetime question goes away because the adapter is created together with the view.

So I give the fragment a small private adapter over AreaInfo, built on the same ArrayAdapter, with the same row layout and the same text view id as now. The base getView writes the item's toString() into the text view, which is not what a row should show, so the override lets the base class do the inflating and recycling and then sets getAreaName() on that text view. It sets the text on every call, so a recycled row cannot keep the name of an earlier area. The adapter is a static nested class, as it needs nothing from the fragment.

The click handler then asks the adapter of its own view for the item at the position. I keep the null check on mListener as it stands, so a host without the interface still gets no callback. The position is used just as it is today, only against a list that is certain to be the one on screen. Since the handler is an anonymous class, the adapter local is final.

One difference comes along with this. Today an area whose name is null puts a null into the list of names, and ArrayAdapter calls toString() on any item that is not a CharSequence, so such a row would crash the list when it is drawn. With the area itself as the item, setText(null) leaves the row blank and it can still be tapped. I think that is the better outcome, and it needs no code of its own. The base call does rely on AreaInfo.toString() being harmless, which is probably so for a bean but worth a glance.

For the host activities nothing changes in the way they use the fragment. newInstance still takes a code, and the callback still delivers an AreaInfo, so both AreaSelectActivity and AreaTwoSelectActivity compile and behave as before. The comments that describe the two lists filled in one loop become false with the field gone, so the file header has to describe the adapter instead.

A test should create the fragment over a known table, destroy and recreate its view after inserting an area that sorts between two existing ones, tap each row and check that the area delivered carries the name shown. A second case should rebuild the view over an unchanged table and check the same thing, and a third should tap a row with no host listener and see that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Reads the area table through DbHelper, filtered by the code held in the fragment arguments, and
- * lists the names in a ListView. The names and the AreaInfo objects are collected in the same
- * loop, so a clicked position indexes mAreas directly. The Activity receives the area only if it
- * implements the listener interface, which is picked up in onAttach and dropped in onDetach.
+ * lists the names in a ListView. The adapter holds the AreaInfo objects themselves and is built
+ * anew with each view, so a clicked position always leads to the area its row shows. The Activity
+ * receives the area only if it implements the listener interface, which is picked up in onAttach
+ * and dropped in onDetach.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,6 @@
 public class AreaFragment extends Fragment {
     private static final String ARG_CODE = "code";
 
-    /**
-     * Filled in the same order as the adapter's names in onCreateView, so it must not be reordered
-     * or filtered on its own.
-     */
-    private final List<AreaInfo> mAreas = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -81,17 +78,15 @@
         // Missing arguments and a missing code both fall back to the empty string, which selects
         // the top level.
         String code = getArguments() == null ? "" : getArguments().getString(ARG_CODE, "");
-        List<String> names = new ArrayList<>();
-        for (AreaInfo area : queryAreas(code)) {
-            mAreas.add(area);
-            names.add(area.getAreaName());
-        }
-        binding.refreshListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.area_list_item, android.R.id.text1, names));
+        // This method can run more than once for one fragment, so the areas belong to the adapter
+        // of this view and not to the fragment.
+        final AreaAdapter adapter = new AreaAdapter(inflater.getContext(), queryAreas(code));
+        binding.refreshListView.setAdapter(adapter);
         binding.refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.onFragmentInteraction(mAreas.get(position));
+                    mListener.onFragmentInteraction(adapter.getItem(position));
                 }
             }
         });
@@ -119,4 +114,24 @@
         // instead of failing.
         return new ArrayList<>();
     }
+
+    /**
+     * Shows the name of each area. The items are the areas themselves, so the text of a row and
+     * the area handed over on a click come from the same object.
+     */
+    private static class AreaAdapter extends ArrayAdapter<AreaInfo> {
+        AreaAdapter(Context context, List<AreaInfo> areas) {
+            super(context, R.layout.area_list_item, android.R.id.text1, areas);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The base class has filled in toString(), which is replaced by the name here.
+            TextView text = row.findViewById(android.R.id.text1);
+            text.setText(getItem(position).getAreaName());
+            return row;
+        }
+    }
 }
